Storage access needs both read and write permission, and the helper's own check treats storage as granted only when both are. Yet there is no way to ask for both at once: a screen must fire the separate read and write requests one after another, which is unreliable, and both answer under the same code. The result check also looks only at the first answer, so a request for several permissions cannot be judged as a whole, and nothing says which permission was refused. A single combined storage request is wanted, with result checks that consider every answer.

Today the storage side of this helper is lopsided. `isReadWritePermissionGranted` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, but the request side offers only `requestPermissionForWriteStorage` and `requestPermissionForReadStorage`. Each of them asks for exactly one permission under `PERMISSION_READ_WRITE_STORAGE`. A screen that wants the state the check describes has to call both, back to back, and the platform probably handles only one permission dialog at a time, so the second call is likely lost while the first is still on screen.

The result side has the matching gap. `checkOnResult` reads only `grantResults[0]` and ignores the `permissions` array entirely. That suits the single-permission requests, but if read and write were asked for in one dialog, a grant of read and a refusal of write would still come back as true. Nothing in the class lets a caller find out which permission was refused either.

To put numbers on it: suppose a combined request for read then write comes back with grantResults holding granted for read and denied for write. `checkOnResult` returns true, because it looks only at index 0. After the change, the new all-results check returns false, and the denied list holds just the write permission. With an empty grantResults, which is what a cancelled request gives, `checkOnResult` returns false, the new all-results check returns false, and the denied list is empty.

I do not want to change `checkOnResult` itself. The main activity asks for fine and coarse location together under `PERMISSION_FINE_LOCATION` and passes the result through `checkOnResult`. Its behaviour is "fine location was granted", and it has to stay that way. So I leave its body alone. I only extend its comment to point at the new check for requests where every answer matters.

The new `checkAllOnResult(String[], int[])` uses the same parameter shape so callers can swap one for the other in `onRequestPermissionsResult`. It returns false for an empty array, keeping the cancelled case consistent with `checkOnResult`, and false as soon as any entry is not granted.

`getDeniedPermissions` walks the two arrays in parallel up to the shorter length. It returns the names whose result is not granted, in request order. Its comment must warn that an empty list on its own does not mean success, since a cancelled request also yields one.

For the request itself I add `requestPermissionForReadWriteStorage(View)`. It lists only the storage permissions still missing. If none are missing it returns without asking, so no result callback follows; the comment says so, because a caller waiting for that callback needs to know.

Otherwise it shows the existing storage snackbar when the rationale is due for any of the missing permissions. Then it requests them all in one dialog under `PERMISSION_READ_WRITE_STORAGE`. I keep the existing code, not a new constant, because the two single storage requests already answer under it. Code in a fragment or activity that switches on that code for storage will probably treat the combined answer the same way. Like the existing request methods, it shows the snackbar and then asks in the same call, so the flow users see stays familiar.

Filtering out already-granted permissions is exactly what the private `requestMultiplePermissions` does by hand, with four separate `checkSelfPermission` calls and four `if` blocks. Rather than write that pattern a second time, I pull it into a private `missingPermissions(String[])` that keeps the given order and returns an array ready for `requestPermissions`.

`requestMultiplePermissions` then shrinks to naming its four permissions and asking for whatever comes back. The list order (call, phone state, SMS, boot completed) and the request code `PERMISSION_SILENT_MODE` stay as they are, and it still makes no request when the result is empty. The comment about `checkSelfPermission` returning granted or denied moves into the helper, where the comparison now lives.

I considered letting `missingPermissions` also show the rationale. But `requestMultiplePermissions` has no view and no message to show, so the rationale decision sits in its own small `shouldShowRationale(String[])`, which is true if any listed permission wants one. The single-permission methods keep calling `shouldShowRequestPermissionRationale` directly and keep requesting even when already granted. Routing them through the filter would silently drop their result callbacks for callers such as the compass fragments, which call `requestPermissionForLocation` and may rely on an answer arriving.

A small public `isPermissionGranted(String)` gives the helper its single grant test. It also lets callers check arbitrary permissions without going through `ContextCompat` themselves. `isReadWritePermissionGranted` is rewritten on top of it. Its result is unchanged: true only when both are granted. The only difference is that the write check is skipped when read is already missing, which changes nothing a caller can observe. The other single-permission `is…` methods keep their bodies.

Two comments become inexact and need updating. The comment on the request-code constants says the read and write storage requests share code 2; now the combined request shares it too. The comment in `requestPermissionForWriteStorage` says the callback cannot tell "these two requests" apart; with a third storage request on the same code it should speak of the storage requests in general.

Callers elsewhere compile unchanged. `with`, the constants, `checkOnResult` and every existing request and check method keep their signatures and behaviour. The test harness that resets the static `permissionHelper` field by name still finds it, because that field is untouched.

A test should pin down `checkAllOnResult` for an empty array, an all-granted array and a mixed array. It should check that `getDeniedPermissions` keeps request order and stops at the shorter array. It should also confirm that `requestPermissionForReadWriteStorage` asks only for the missing storage permission when the other one is already granted, and makes no request at all when both are. Finally it should show that `requestMultiplePermissions` still requests its missing permissions in the original order under `PERMISSION_SILENT_MODE`.

@@ -21,8 +21,8 @@
 
 public class PermissionUtils {
     /**
-     * Request codes passed to requestPermissions and returned in the result callback; the read and
-     * write storage requests share code 2.
+     * Request codes passed to requestPermissions and returned in the result callback; the read,
+     * write and combined read-write storage requests share code 2.
      */
     public static final int PERMISSION_FINE_LOCATION = 1;
     public static final int PERMISSION_READ_WRITE_STORAGE = 2;
@@ -61,34 +61,17 @@
         String SEND_SMS = "android.permission.SEND_SMS";
         String RECEIVE_BOOT_COMPLETED = "android.permission.RECEIVE_BOOT_COMPLETED";
 
-        // checkSelfPermission reports PERMISSION_GRANTED or PERMISSION_DENIED, and any value other
-        // than granted puts the permission on the list.
-        int hasCallPermission = ContextCompat.checkSelfPermission(context, CALL_PHONE);
-        int hasPhoneStatePermission = ContextCompat.checkSelfPermission(context, READ_PHONE_STATE);
-        int hasSmsPermission = ContextCompat.checkSelfPermission(context, SEND_SMS);
-        int hasReceiveBootCompletedPermission = ContextCompat.checkSelfPermission(context, RECEIVE_BOOT_COMPLETED);
-
-        List<String> permissions = new ArrayList<String>();
-
-        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(CALL_PHONE);
-        }
-        if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(READ_PHONE_STATE);
-        }
-
-        if (hasSmsPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(SEND_SMS);
-        }
-
-        if (hasReceiveBootCompletedPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(RECEIVE_BOOT_COMPLETED);
-        }
-
-        if (!permissions.isEmpty()) {
-            String[] params = permissions.toArray(new String[permissions.size()]);
+        String[] params = missingPermissions(new String[]{CALL_PHONE, READ_PHONE_STATE, SEND_SMS, RECEIVE_BOOT_COMPLETED});
+        if (params.length > 0) {
             ActivityCompat.requestPermissions(context, params, PermissionUtils.PERMISSION_SILENT_MODE);
         }
+    }
+
+    /**
+     * True when the held activity has been granted the given permission.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isLocationPermissionGranted() {
@@ -102,10 +85,9 @@
     }
 
     public boolean isReadWritePermissionGranted() {
-        int permission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // True only when both read and write storage are granted; either one alone returns false.
-        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean isWritePermissionGranted() {
@@ -121,9 +103,43 @@
     public boolean checkOnResult(String[] permissions, int[] grantResults) {
         // Only the first entry of grantResults is read and the permissions array is not used; an
         // empty array, as when the request is cancelled, yields false. In a request for several
-        // permissions, later results do not change the answer.
+        // permissions, later results do not change the answer; use checkAllOnResult when every
+        // permission of the request must be granted.
         return grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unlike checkOnResult, reads every entry of grantResults: true only when the array is not
+     * empty and each permission in it was granted. An empty array, as when the request is
+     * cancelled, yields false.
+     */
+    public boolean checkAllOnResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions whose result is not granted. Only as many entries
+     * as both arrays hold are compared. A cancelled request gives an empty list too, so an empty
+     * list alone does not mean that everything was granted.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public void requestPermissionForCallPhone(View view) {
@@ -154,8 +170,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogUtils.showPermissionSnackbar(view, context.getString(R.string.permission_storage));
         }
-        // Write and read storage use one message and one request code, so the result callback
-        // cannot tell these two requests apart by code.
+        // The storage requests use one message and one request code, so the result callback
+        // cannot tell them apart by code.
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.PERMISSION_READ_WRITE_STORAGE);
     }
 
@@ -165,4 +181,48 @@
         }
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionUtils.PERMISSION_READ_WRITE_STORAGE);
     }
+
+    /**
+     * Asks for read and write storage together in one system dialog under
+     * PERMISSION_READ_WRITE_STORAGE, listing only those not yet granted; read the result with
+     * checkAllOnResult. When both are already granted, no request is made and no result callback
+     * follows.
+     */
+    public void requestPermissionForReadWriteStorage(View view) {
+        String[] missing = missingPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (missing.length == 0) {
+            return;
+        }
+        if (shouldShowRationale(missing)) {
+            DialogUtils.showPermissionSnackbar(view, context.getString(R.string.permission_storage));
+        }
+        ActivityCompat.requestPermissions(context, missing, PermissionUtils.PERMISSION_READ_WRITE_STORAGE);
+    }
+
+    /**
+     * Returns, in the given order, those permissions not yet granted. checkSelfPermission reports
+     * PERMISSION_GRANTED or PERMISSION_DENIED, and any value other than granted puts the
+     * permission on the list.
+     */
+    private String[] missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system says a rationale is due for any of the given permissions.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
